The Base64 decoder can crash on malformed input instead of rejecting it. If the last group of four characters ends in a single '=' and the character before it lies outside ASCII (for example an accented letter picked up from a pasted or mis-encoded string), decoding throws an ArrayIndexOutOfBoundsException. Every other malformed input makes `decode` return null. This input should be rejected the same way, with no exception, so callers get one consistent result for bad data. Valid input, including both padded forms, must decode exactly as it does now.

`decode` strips whitespace, checks that the length is a multiple of four, and decodes every group except the last in a loop. Each character in that loop is checked by `isBase64Char` before it is used to index `DECODE_TABLE`. `isBase64Char` tests `c < ASCII_SIZE` before reading the table, so those lookups are always in range. The last group is handled separately because it may carry one or two padding characters.

For that last group, `d1` and `d2` are checked with `isBase64Char` before `b1` and `b2` are read, so they are safe. `d3` and `d4` are read without a check. The code then branches on `!isBase64Char(d3) || !isBase64Char(d4)`. Inside that branch it first handles the "xx==" case. It then tests `!isPadding(d3) && isPadding(d4)` for the "xxx=" case and immediately indexes `DECODE_TABLE[d3]`. The condition only says that `d3` is not '='. It does not say that `d3` is a Base64 character, and it does not say that `d3` is below 128.

Take the four-character input "QU" followed by 'é' (code 233) and '='. The loop runs zero times, since `numQuadruple` is 1. `d1` and `d2` pass. `d3` is 'é' and `d4` is '='. `isBase64Char('é')` is false, so the outer branch is taken. The "==" test fails and `!isPadding('é') && isPadding('=')` is true. `DECODE_TABLE[233]` then throws ArrayIndexOutOfBoundsException, because the table holds only `ASCII_SIZE` = 128 entries.

With an invalid ASCII character in that slot, such as "QU!=", the same path reads `DECODE_TABLE[33]`, which is -1. `(b3 & 3) != 0` is then true and the method returns null with the "last 2 bits should be zero" comment. That result is correct only by accident: -1 has its low bits set. The check was never meant to reject non-alphabet characters. It works for ASCII junk and blows up for anything above it.

The real defect is that the "xxx=" branch is guarded by "d3 is not padding" when it needs "d3 is a Base64 character". The smallest fix would swap that one condition. The nested structure is what let the gap through, though. An outer "one of them is not valid" test with an inner chain of partial tests makes it easy to forget which facts are established at each point. I want to flatten the tail into three explicit cases. "xx==" yields one byte. "xxx=" with `d3` proven by `isBase64Char` yields two bytes. Otherwise, if either `d3` or `d4` is not a Base64 character, return null with the existing "no data" comment. Whatever reaches the end is a full quantum and is decoded into three bytes as before. After this, every `DECODE_TABLE` lookup in the tail follows an `isBase64Char` test on the same character.

I considered adding a bounded lookup helper that returns -1 above ASCII and routing every table access through it. That would cover the loop too, but the loop is already safe and the helper would hide the actual mistake, a wrong precondition. I also considered catching the exception around the tail. That would keep the misleading condition and treat an ordinary input error as a control-flow surprise. The file's own style is an explicit `isBase64Char`/`isPadding` check before each lookup, so the fix follows that style.

The flattened version must match the current results in every case except the crashing one. Both characters valid: neither padding test matches, because '=' is not in the alphabet. The invalid-character test does not fire, and the three bytes are written into `decodedData` exactly as in the old else branch. The method then reaches the unchanged `return decodedData;`. Both '=': same bit check on `b2 & 0xf`, same one-byte result built from `b1 << 2 | b2 >> 4`. Valid `d3` and '=': same `b3 & 3` check and same two-byte result. '=' followed by a letter, or any `d4` that is neither valid nor '=': previously null through the inner else, now null through the invalid-character test.

I keep the allocation and copying for the padded cases unchanged. That includes `new byte[i * 3 + 1]` and `new byte[i * 3 + 2]`, the `System.arraycopy` of the first `i * 3` bytes, and writing at `encodedIndex`, which equals `i * 3` at that point. The check on the trailing bits in `b2` and `b3` also stays. It rejects non-canonical encodings such as "QR==", and that strictness is part of the current contract.

With the new lines, "QU" + 'é' + '=' reaches the "xxx=" test. `isBase64Char('é')` is false, so that case is skipped. The following `!isBase64Char(d3)` is true, so the method returns null without touching the table. "QUI=" still gives the two bytes 0x41 0x42, since `b1` = 16, `b2` = 20, `b3` = 8 and `8 & 3` is 0. "QQ==" still gives the single byte 0x41.

For callers the visible difference is this input class only. `decode` now returns null where it used to throw ArrayIndexOutOfBoundsException. `StringCipher` passes the result straight into `new String(...)`, so it probably now fails there with a NullPointerException instead, the same outcome it already gets for any other malformed Base64. Handling null in that caller is a separate concern and belongs in that class. Nothing changes on the encoding side or in the tables.

A test should pin down five cases. A final group of a non-ASCII character followed by '=' decodes to null without throwing. An invalid ASCII character in the same slot still gives null. A non-ASCII character in the last position, such as "QUI" + 'é', keeps returning null. "QQ==", "QUI=" and "QUJD" keep decoding to one, two and three bytes. Non-canonical padding such as "QR==" and "QUJ=" is still rejected. A round-trip through `encode` and `decode` for lengths 1, 2 and 3 modulo three would guard the flattened branches against regressions.

@@ -151,38 +151,40 @@
         b2 = DECODE_TABLE[d2];
         d3 = chars[dataIndex++];
         d4 = chars[dataIndex++];
+        if (isPadding(d3) && isPadding(d4)) {
+            if ((b2 & 0xf) != 0) {
+                return null;//last 4 bits should be zero
+            }
+
+            byte tmp[] = new byte[i * 3 + 1];
+            System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+            tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+            return tmp;
+        }
+
+        // a single pad is only valid after a real Base64 character
+        if (isBase64Char(d3) && isPadding(d4)) {
+            b3 = DECODE_TABLE[d3];
+            if ((b3 & 3) != 0) {
+                return null;//last 2 bits should be zero
+            }
+
+            byte tmp[] = new byte[i * 3 + 2];
+            System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+            tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            tmp[encodedIndex] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
+            return tmp;
+        }
+
         if (!isBase64Char(d3) || !isBase64Char(d4)) {
-            if (isPadding(d3) && isPadding(d4)) {
-                if ((b2 & 0xf) != 0) {
-                    return null;//last 4 bits should be zero
-                }
-
-                byte tmp[] = new byte[i * 3 + 1];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
-                return tmp;
-            }
-            if (!isPadding(d3) && isPadding(d4)) {
-                b3 = DECODE_TABLE[d3];
-                if ((b3 & 3) != 0) {
-                    return null;//last 2 bits should be zero
-                }
-
-                byte tmp[] = new byte[i * 3 + 2];
-                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-                tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                tmp[encodedIndex] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
-                return tmp;
-            } else {
-                return null;//found "no data" just return null
-            }
-        } else {
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
-            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
-            decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
-            decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
-        }
+            return null;//found "no data" just return null
+        }
+
+        b3 = DECODE_TABLE[d3];
+        b4 = DECODE_TABLE[d4];
+        decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+        decodedData[encodedIndex++] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2) & 0xf);
+        decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
 
         return decodedData;
     }
